Reading a whiteboard by its id, or reading the full board list, always replaces an empty head image with a fallback picture. A caller cannot tell a stored picture from a borrowed one. If it changes such a board and saves it, the borrowed picture becomes the stored one and no longer follows the creator's or the session's current picture. Callers of these two reads should be able to ask for the head image exactly as stored, empty included. Reads that do not ask for this must return what they return today.

The fallback is part of reading. When a row comes back with a null or empty mHeadImg, the reader puts something else there before anyone sees the bean. For a type 2 board that is the face thumbnail of one of the creators; for any other type it is the session's mGroupFaceUrl, or WhiteBoardBean.BOARD_HEAD_IMG when no session is found. That suits a screen that only draws the board, but it hides what the table holds.

The trouble starts when the same bean is used for more than drawing. The rule only fires on an empty image, so once a filled value reaches the table the rule never runs for that row again. The picture is then frozen at whatever it was on the day of the save. As far as I can tell the save side writes mHeadImg just as the bean carries it, which is worth confirming, but nothing on the bean marks the value as borrowed either way.

Take a type 2 row with creator field "u3,u7", an empty head image, and u7 logged in. Today getBoardBeanForId returns a bean whose mHeadImg is u3's mFaceThumbPath, say "a.png", provided u3 has local info. If the caller renames that bean and saves it, "a.png" lands in the row. When u3's thumbnail later becomes "b.png", the next read finds a non-empty image and still gives "a.png".

With the choice in place, the caller asks for the same id with the fill turned off and gets mHeadImg back as the empty string it is in the row. It renames the bean, saves it, and the column stays empty. An ordinary read afterwards still sees an empty image, goes through the fallback, and arrives at "b.png". The display keeps following the user, and the rename is kept as well.

The second example is a board of type 1 linked to session "s1" when no session row exists yet. An ordinary read gives WhiteBoardBean.BOARD_HEAD_IMG, both before and after this work. Saving that bean pins the constant, so the group's own picture would not show even once the session turns up. Read with the fill off, the image stays empty and the later session can supply its mGroupFaceUrl.

I considered fixing this on the save side, by refusing to store a filled image. The save only receives a bean, and a borrowed path looks just like a stored one, so it would need a marker on WhiteBoardBean, which belongs to another package. Comparing against the current fallback at save time is no better: the two may differ by then, or match a picture that really was stored. The reader is the one place that knows the difference for certain.

I also considered dropping the fallback from the default reads. That would break callers that count on a picture. RKCloudChatMsgAdapter, for instance, fetches a board for a chat id, probably to show it in a message. So the existing signatures keep their meaning, and the new behaviour is something a caller has to request. BoardOperateImpl both reads by id and calls insertBean; whether it ever saves a bean it has just read still has to be checked, and it is the first candidate to switch over.

For a single text column there is already another way: MessageManager renames a board with updateBoardInfo and never sends a whole bean back. That does not help a caller that changes several fields at once, or one that needs to know whether a board has a picture of its own. An honest read covers both, so I add it instead of steering everyone to column updates.

The shape I settle on is an extra boolean, fillHeadImg, on getBoardBeanForId and getBoardList. The versions without it pass true. An overload reads naturally next to the existing names, and the query, the ordering by white_board_create_time and the error handling each stay in a single body. Separately named methods would have meant copying those bodies or adding one more private layer beneath them.

Underneath, the two converters each carry their own copy of the fallback rule. Putting a condition around both copies would work, but the option would then depend on two blocks staying in step. I would rather have the rule once, in fillEmptyHeadImg, and let the list loop call it only when asked. It takes the UserInfoDao as a parameter, so the list still shares one instance across all its rows, as it does now.

For the single row I separate reading from filling. getStoredBoardForCursor does the column reads and stops there; getBoardBeanForCursor calls it and then fills. I keep getBoardBeanForCursor with its name and its one argument because the other single-board lookups in the class probably go through it, and they have no reason to change. fillEmptyHeadImg returns the bean it was given, which lets that wrapper be one statement.

One edge case deserves a mention. The fallback splits mCreatorId on a comma and takes the second part when the first matches the logged-in user. A type 2 row with an empty image and creator "u7", read by u7, has no second part, so the read throws, the exception is caught and printed, and the list stays the empty one created at the start. A read with the fill off never splits the creator field and so returns that row. I leave the ordinary read as it is here, because changing its outcome is a separate decision.

Null and empty images need no special treatment in the new path. Whatever cursor.getString yields for the head image column is what the bean holds, so a null stays null and an empty string stays empty. A row with a real stored picture gives the same bean with either value of the flag, since the fill rule ignores non-empty images. An unknown id gives null both ways, because the conversion only happens after moveToFirst succeeds.

Tests should pin both sides. With an empty image, the one-argument lookup and the plain list must still give the creator's thumbnail, the session's picture or the constant, and the flag set to true must give the same. With false, the image must come back null or empty just as it was inserted, while every other field agrees with the ordinary read. The most telling test is the round trip: read with false, rename, save, change the creator's local thumbnail, and check that an ordinary read shows the new one. The class comment says both converters fill the image, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * delete helpers it inherits. Writes go through getContentValues: insertBean picks update or
  * insert after an isExist lookup, and insertBoardList replaces the whole table inside one
  * transaction. Reads turn cursor rows into WhiteBoardBean objects through getBoardBeanForCursor or
- * getBoardListForCursor. Both fill an empty head image from the creator's local user info or from
- * the linked session. Most methods catch and print failures, so callers get null, an empty list or
- * no change instead of an exception.
+ * getBoardListForCursor. An empty head image is filled from the creator's local user info or from
+ * the linked session, unless the caller asks for the image as stored. Most methods catch and print
+ * failures, so callers get null, an empty list or no change instead of an exception.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -110,13 +110,22 @@
 	 * is closed in every case.
 	 */
 	public WhiteBoardBean getBoardBeanForId(String boardId) {
+		return getBoardBeanForId(boardId, true);
+	}
+
+	/**
+	 * Same lookup with a choice about the head image. With fillHeadImg false an empty image comes
+	 * back as stored, so the bean can be changed and saved again without storing a fallback image.
+	 */
+	public WhiteBoardBean getBoardBeanForId(String boardId, boolean fillHeadImg) {
 		Cursor cursor = null;
 		WhiteBoardBean board = null;
 		try {
 			cursor = query("white_board_table", null, " white_board_id =?",
 					new String[] { boardId }, null, null, null);
 			if (cursor.moveToFirst()) {
-				board = getBoardBeanForCursor(cursor);
+				board = fillHeadImg ? getBoardBeanForCursor(cursor)
+						: getStoredBoardForCursor(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +211,14 @@
 	 * table is empty or the query fails.
 	 */
 	public List<WhiteBoardBean> getBoardList() {
+		return getBoardList(true);
+	}
+
+	/**
+	 * Same list in the same order. With fillHeadImg false, empty head images come back as stored
+	 * instead of being replaced by a fallback image.
+	 */
+	public List<WhiteBoardBean> getBoardList(boolean fillHeadImg) {
 		Cursor cursor = null;
 		List<WhiteBoardBean> boardList = new ArrayList<WhiteBoardBean>();
 		try {
@@ -210,7 +227,7 @@
 			// When moveToFirst fails, the conversion is skipped and the empty list created above
 			// is returned.
 			if (cursor.moveToFirst()) {
-				boardList = getBoardListForCursor(cursor);
+				boardList = getBoardListForCursor(cursor, fillHeadImg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,9 +240,10 @@
 
 	/**
 	 * Walks every row from the first one. Column indexes are looked up by name only on the first
-	 * pass and reused through the map, and one UserInfoDao is shared across all rows.
-	 */
-	private List<WhiteBoardBean> getBoardListForCursor(Cursor cursor) {
+	 * pass and reused through the map, and one UserInfoDao is shared across all rows. Empty head
+	 * images are filled only when fillHeadImg is true.
+	 */
+	private List<WhiteBoardBean> getBoardListForCursor(Cursor cursor, boolean fillHeadImg) {
 		List<WhiteBoardBean> boardList = new ArrayList<WhiteBoardBean>();
 		if (cursor != null && cursor.getCount() > 0) {
 			Map<String, Integer> columns = new HashMap<String, Integer>();
@@ -267,33 +285,9 @@
 				boardBean.mSessionId = cursor.getString(columns.get("white_board_session_id"));
 				boardBean.mCreateTime = cursor.getLong(columns.get("white_board_create_time"));
 				boardBean.mVHost = cursor.getString(columns.get("white_board_vhost"));
-                // A stored head image is kept as is; only a null or empty one is filled in. The
-                // filled value is set on the bean only and is not written back to the table.
-                if(TextUtils.isEmpty(boardBean.mHeadImg)) {
-                    // Type 2 boards take their picture from a creator. Other types use the
-                    // session's group face URL, or the WhiteBoardBean.BOARD_HEAD_IMG constant when
-                    // no session row is found.
-                    if(boardBean.mBoardType==2) {
-                        String[] userIds = boardBean.mCreatorId.split(",");
-                        UserInfoBean userInfoBean= null;
-                        if(StringUtil.equlsUserId(userIds[0], BaseManager.getInstance().getLoginInfo().getUserId())){
-                            userInfoBean = infoDao.getLocalUserInfoByUserId(userIds[1]);
-                        }else {
-                            userInfoBean = infoDao.getLocalUserInfoByUserId(userIds[0]);
-                        }
-                        if (userInfoBean!=null) {
-                            boardBean.mHeadImg = userInfoBean.mFaceThumbPath;
-                        }
-                    }else {
-                        SessionDao sessionDao = new SessionDao();
-                        SessionBean sessionBean = sessionDao.getSessionBeanByID(boardBean.mSessionId);
-                        if(sessionBean!=null) {
-                            boardBean.mHeadImg = sessionBean.mGroupFaceUrl;
-                        }else {
-                            boardBean.mHeadImg = WhiteBoardBean.BOARD_HEAD_IMG;
-                        }
-                    }
-                }
+				if (fillHeadImg) {
+					fillEmptyHeadImg(boardBean, infoDao);
+				}
 				boardList.add(boardBean);
 				cursor.moveToNext();
 			}
@@ -302,12 +296,18 @@
 	}
 
 	/**
+	 * Reads the current row through getStoredBoardForCursor and then fills an empty head image.
+	 */
+	private WhiteBoardBean getBoardBeanForCursor(Cursor cursor) {
+		return fillEmptyHeadImg(getStoredBoardForCursor(cursor), new UserInfoDao());
+	}
+
+	/**
 	 * Reads only the current row, so the caller must first move the cursor onto a row. Each column
-	 * index is resolved by name on every call.
-	 */
-	private WhiteBoardBean getBoardBeanForCursor(Cursor cursor) {
+	 * index is resolved by name on every call. The head image is left as stored, even when empty.
+	 */
+	private WhiteBoardBean getStoredBoardForCursor(Cursor cursor) {
 		WhiteBoardBean boardBean = new WhiteBoardBean();
-		UserInfoDao infoDao = new UserInfoDao();
 		boardBean.mBoardId = cursor.getString(cursor.getColumnIndex("white_board_id"));
 		boardBean.mBoardName = cursor.getString(cursor.getColumnIndex("white_board_name"));
 		boardBean.mBoardType = cursor.getInt(cursor.getColumnIndex("white_board_type"));
@@ -323,6 +323,16 @@
 		boardBean.mSessionId = cursor.getString(cursor.getColumnIndex("white_board_session_id"));
 		boardBean.mCreateTime = cursor.getLong(cursor.getColumnIndex("white_board_create_time"));
 		boardBean.mVHost = cursor.getString(cursor.getColumnIndex("white_board_vhost"));
+		return boardBean;
+	}
+
+	/**
+	 * A stored head image is kept as is; only a null or empty one is filled in. Type 2 boards take
+	 * their picture from a creator. Other types use the session's group face URL, or the
+	 * WhiteBoardBean.BOARD_HEAD_IMG constant when no session row is found. The value is set on the
+	 * given bean only, which is also returned, and is not written back to the table.
+	 */
+	private WhiteBoardBean fillEmptyHeadImg(WhiteBoardBean boardBean, UserInfoDao infoDao) {
         if(TextUtils.isEmpty(boardBean.mHeadImg)) {
             // For a type 2 board with creator field "A,B": if A matches the logged-in user's id
             // under StringUtil.equlsUserId, B's local face thumbnail is used, otherwise A's. If
